Block 171 leaks state between recycled views. When a view has been bound once on the tennis VIP suggest page, it keeps that 12dp top margin after being reused on any other page. A view whose first button was once "right_btn_tennis" keeps the green gradient background on later blocks whose button has a different id. The margin code also casts the root layout params to FrameLayout params, which breaks if the block sits in another parent. Each bind should show only what the current block and page ask for, whatever the view showed before.

The binding in this block model only ever adds state to the view and never takes any away. After the base binding, onBindViewData works out whether the page is the tennis VIP suggest page. If it is, it calls setMargins(0, 12dp, 0, 0) on the root view's layout params. If it is not, it does nothing at all. The button styling works the same way. When the first button item's id is "right_btn_tennis", a fresh gradient BubbleDrawable goes onto the first ButtonView. When the id differs, the current background is left as it is. Block views are held by view holders and reused across blocks and pages, so whatever the last matching bind applied stays on the view. Only the bubble text is handled correctly today, because its visibility is set on every pass.

Here is a concrete case. A holder is first bound on a page with page_t "tennis_vip_home" and page_st "suggest". Its root margins become 0 on the left, 12dp in pixels on top, 0 on the right and 0 on the bottom. It is then rebound for a block on a page with page_st "hot". Today isTennisVip is false, the margin branch is skipped, and the top margin stays at 12dp. After the change the same second bind puts back the margins the params had before the tennis bind. The button works the same way. A first bind with button id "right_btn_tennis" paints the gradient. A second bind with id "play" keeps the gradient today. After the change it gets back the background the button had before the gradient went on.

For the margin I save the original values only when the tennis margin is about to be applied, and only if nothing is already saved. When a later bind is not a tennis bind and saved values exist, I restore them and clear the record. Two tennis binds in a row therefore do not save the 12dp values as the "original". A holder that was never on the tennis page is never touched. That matters because I cannot know what margins the layout file or the parent gives the root, so I should not write fixed values back.

The same pass replaces the cast to FrameLayout.LayoutParams with an instanceof check against ViewGroup.MarginLayoutParams. FrameLayout's params extend that class, so a FrameLayout parent behaves exactly as before. Any other margin-capable parent now works too. If the params are missing or carry no margins, the margin step is skipped. Today that case throws a ClassCastException, or a NullPointerException for null params, from inside the bind. That is the one change a caller could notice beyond the recycle fix: such a view now simply gets no extra margin. With that, FrameLayout is no longer used, so its import goes, and the Drawable import comes in for the saved button background.

The button background is harder, because the base binding may set the ButtonView's background from the block's style on every pass. I expect it probably does for some styles, but that still has to be checked. A blind reset to some captured default could therefore wipe out what the base binding just applied. So I key everything on identity. The holder owns one gradient BubbleDrawable, created lazily. When the id matches and the button is not already showing that exact drawable, I store whatever background is there now and set the gradient. When the id does not match, I restore the stored background only if the button still shows our gradient. If the base binding has already replaced it, that is left alone. This restores only what this class changed itself and never fights the base class.

Holding one drawable per holder also removes a small waste. Today every matching bind allocates a new BubbleDrawable with the same colours, 0xFF21D270 to 0xFF60D837, the same shadow Y of 1 and the same 1dp shadow radius. Building it once in the holder keeps those values and their comments exactly as they are. It also makes the identity check possible, since a fresh drawable per bind would never compare equal to the previous one. The lazy creation means holders that never meet the tennis button never allocate it.

An alternative the code suggests is to reset everything at the top of onBindViewData, for example by always calling setMargins with fixed values and always clearing the button background. I reject it because the class has no record of the layout's own margins or the base binding's background. Fixed resets would swap one wrong state for another. Another option is to override a recycle hook in the base class. I do not rely on one, because none is used anywhere in this class and I would be guessing at its name and timing.

To keep the method readable I split the body into three steps: the page margin, the first button's style, and the bubble text. A small predicate returns whether the page is the tennis VIP suggest page. It keeps the exact null checks on mBlock, card, page and pageBase and the same two string comparisons. A helper returns the first button item under the same conditions as before: getBlock() not null and buttonItemList valid. The button step still also needs a valid buttonViewList and a non-null first ButtonView.

The bubble text step keeps its behaviour exactly. It needs a valid buttonViewList, a non-null block, a valid buttonItemList with at least two entries, and a second item with non-empty text. Only then does the bubble show that text. Otherwise it is set to GONE. The comments about the second item having no button view of its own and about visibility following the current block stay, because they remain true.

There are several edge cases. If the first button item is null, the button step treats it as a non-match, so a previously painted gradient is restored away. Today it would stay. A null ButtonView skips the step entirely, as today. If the saved background was null, restoring sets a null background, which is exactly what the view had. If a holder is bound on the tennis page, then on a plain page, then on the tennis page again, the margins are saved, restored and cleared, then saved again from the restored values. That pattern can repeat forever without drift.

The fields the holder gains are private to the nested class. Java lets the enclosing model reach them, so no name that other files might use changes. getLayoutId, onCreateViewHolder and the init methods stay as they are. The header comment at the top describes the bind as only adding a margin and painting a gradient, so it needs a sentence saying that both are undone on later binds that do not ask for them.

A test should bind one holder twice with different page bases and assert that the top margin goes from 12dp back to its layout value. It should do the same with the button id and assert that the background is first our BubbleDrawable and then the original background. It should also cover the case where the background was replaced between binds, and check that the second bind leaves that replacement alone. A further test should give the root plain ViewGroup.MarginLayoutParams and confirm the tennis margin applies with no exception. The last should cover params without margins and confirm the bind completes.

The bubble tests stay as they would be today. Items with a second entry whose text is "New" show "New". A single item or empty text hides the bubble. These tests confirm the split into steps changed nothing there.

@@ -2,15 +2,17 @@
  * Renders block type 171 with one button, one image, two metas and a separate bubble text view.
  * After the base binding, onBindViewData may add a 12dp top margin for one page context. It paints
  * a gradient BubbleDrawable behind the first button when that button's id matches, and shows the
- * bubble text only when a second button item carries text. The bubble view gets its default
- * BubbleDrawable once in the holder constructor; binding changes only its text and visibility.
+ * bubble text only when a second button item carries text. Because holders are recycled, a later
+ * bind that does not ask for the margin or the gradient puts back what the view had before them.
+ * The bubble view gets its default BubbleDrawable once in the holder constructor; binding changes
+ * only its text and visibility.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import androidx.core.view.ViewCompat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,32 +55,115 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        boolean isTennisVip = false;
-        if(mBlock != null && mBlock.card != null &&  mBlock.card.page != null && mBlock.card.page.pageBase != null){
-            PageBase pageBase = mBlock.card.page.pageBase;
-            String page_t = pageBase.page_t;
-            String page_st = pageBase.page_st;
-            // Both page_t "tennis_vip_home" and page_st "suggest" must match; a null in either
-            // gives false.
-            isTennisVip = "tennis_vip_home".equals(page_t) && "suggest".equals(page_st);
-            if(isTennisVip){
-                View view = holder.mRootView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ((FrameLayout.LayoutParams)layoutParams).setMargins(0, UIUtils.dip2px(12f),0,0);
-            }
-        }
-
+        bindPageMargin(holder, isTennisVipPage());
+        bindButtonStyle(holder);
+        bindBubbleText(holder);
+    }
+
+    private boolean isTennisVipPage() {
+        if (mBlock == null || mBlock.card == null || mBlock.card.page == null || mBlock.card.page.pageBase == null) {
+            return false;
+        }
+        PageBase pageBase = mBlock.card.page.pageBase;
+        // Both page_t "tennis_vip_home" and page_st "suggest" must match; a null in either
+        // gives false.
+        return "tennis_vip_home".equals(pageBase.page_t) && "suggest".equals(pageBase.page_st);
+    }
+
+    private void bindPageMargin(ViewHolder holder, boolean isTennisVip) {
+        ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (isTennisVip) {
+            // Keep the margins the view had before the first tennis bind, so a later bind on
+            // another page can put them back.
+            if (holder.mSavedMargins == null) {
+                holder.mSavedMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin};
+            }
+            marginParams.setMargins(0, UIUtils.dip2px(12f), 0, 0);
+        } else if (holder.mSavedMargins != null) {
+            int[] saved = holder.mSavedMargins;
+            marginParams.setMargins(saved[0], saved[1], saved[2], saved[3]);
+            holder.mSavedMargins = null;
+        }
+    }
+
+    private Button getFirstButton() {
+        if (getBlock() == null || !CollectionUtils.valid(getBlock().buttonItemList)) {
+            return null;
+        }
+        return getBlock().buttonItemList.get(0);
+    }
+
+    private void bindButtonStyle(ViewHolder holder) {
+        if (!CollectionUtils.valid(holder.buttonViewList)) {
+            return;
+        }
+        // The first button item pairs with the first button view.
+        ButtonView buttonView = holder.buttonViewList.get(0);
+        if (buttonView == null) {
+            return;
+        }
+        Button button = getFirstButton();
+        if (button != null && "right_btn_tennis".equals(button.id)) {
+            BubbleDrawable tennisDrawable = holder.getTennisButtonDrawable();
+            if (buttonView.getBackground() != tennisDrawable) {
+                holder.mButtonBackgroundBeforeTennis = buttonView.getBackground();
+                buttonView.setBackgroundDrawable(tennisDrawable);
+            }
+        } else if (holder.mTennisButtonDrawable != null
+                && buttonView.getBackground() == holder.mTennisButtonDrawable) {
+            // Only undo our own gradient; a background set by the base binding stays.
+            buttonView.setBackgroundDrawable(holder.mButtonBackgroundBeforeTennis);
+            holder.mButtonBackgroundBeforeTennis = null;
+        }
+    }
+
+    private void bindBubbleText(ViewHolder holder) {
         // The flag starts false, so the bubble ends hidden unless the second button item supplies
         // text.
         boolean setBubbleTxt = false;
         if (CollectionUtils.valid(holder.buttonViewList) && getBlock() != null
                 && CollectionUtils.valid(getBlock().buttonItemList)) {
-            // The first button item pairs with the first button view. Either may be null, which
-            // the next check handles by skipping the styling.
-            Button button = getBlock().buttonItemList.get(0);
-
-            ButtonView buttonView = holder.buttonViewList.get(0);
-            if(button != null && buttonView != null && "right_btn_tennis".equals(button.id)){
+            // This needs at least two button items; the second only supplies bubble text and has
+            // no button view of its own. For example, items [first, {text "New"}] show "New",
+            // while one item or an empty text leaves the bubble hidden.
+            if (CollectionUtils.equalOrMoreThanSize(getBlock().buttonItemList, 2)) {
+                Button button2 = getBlock().buttonItemList.get(1);
+                if (button2 != null && !StringUtils.isEmpty(button2.text)) {
+                    holder.mBubbleView.setText(button2.text);
+                    setBubbleTxt = true;
+                }
+            }
+        }
+        // Visibility is set on every bind, so the bubble follows the current block's data.
+        holder.mBubbleView.setVisibility(setBubbleTxt ? View.VISIBLE : View.GONE);
+    }
+
+    public static class ViewHolder extends BlockModel.ViewHolder {
+
+        private TextView mBubbleView;
+        // Margins the root had before the tennis margin was applied; null when not applied.
+        private int[] mSavedMargins;
+        // The gradient painted behind the first button, created on first use.
+        private BubbleDrawable mTennisButtonDrawable;
+        // The button background replaced by the gradient, restored when the gradient goes.
+        private Drawable mButtonBackgroundBeforeTennis;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mBubbleView = (TextView) findViewById(R.id.block_171_bubble_text);
+            // The bubble view is drawn with a software layer rather than hardware acceleration,
+            // set before its BubbleDrawable background is attached.
+            mBubbleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            ViewCompat.setBackground(mBubbleView, new BubbleDrawable());
+        }
+
+        private BubbleDrawable getTennisButtonDrawable() {
+            if (mTennisButtonDrawable == null) {
                 BubbleDrawable bubbleDrawable = new BubbleDrawable();
                 // The gradient's start and end colours are given as ARGB ints.
                 bubbleDrawable.setStartColor(0xFF21D270);
@@ -88,35 +173,9 @@
                 // The shadow radius is 1dp in pixels; the Y shadow offset is passed as the raw
                 // value 1.
                 bubbleDrawable.setShadowRadius(UIUtils.dip2px(1f));
-                buttonView.setBackgroundDrawable(bubbleDrawable);
-            }
-
-            // This needs at least two button items; the second only supplies bubble text and has
-            // no button view of its own. For example, items [first, {text "New"}] show "New",
-            // while one item or an empty text leaves the bubble hidden.
-            if (CollectionUtils.equalOrMoreThanSize(getBlock().buttonItemList, 2)) {
-                Button button2 = getBlock().buttonItemList.get(1);
-                if (button2 != null && !StringUtils.isEmpty(button2.text)) {
-                    holder.mBubbleView.setText(button2.text);
-                    setBubbleTxt = true;
-                }
-            }
-        }
-        // Visibility is set on every bind, so the bubble follows the current block's data.
-        holder.mBubbleView.setVisibility(setBubbleTxt ? View.VISIBLE : View.GONE);
-    }
-
-    public static class ViewHolder extends BlockModel.ViewHolder {
-
-        private TextView mBubbleView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mBubbleView = (TextView) findViewById(R.id.block_171_bubble_text);
-            // The bubble view is drawn with a software layer rather than hardware acceleration,
-            // set before its BubbleDrawable background is attached.
-            mBubbleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            ViewCompat.setBackground(mBubbleView, new BubbleDrawable());
+                mTennisButtonDrawable = bubbleDrawable;
+            }
+            return mTennisButtonDrawable;
         }
 
         @Override
